Bugly and the X5 WebView core start only if the privacy agreement is already accepted while the application is starting. On a first launch the user accepts it after that moment, so for the rest of that process there is no crash reporting and no X5 core; both wait until the app is killed and opened again. Once the user has accepted, both should start in the same process, by the next screen that opens or comes back. Neither may ever start before acceptance, and neither may start twice. Launches where the agreement is already accepted should behave as they do today.

The header describes a fixed start-up order in which Bugly and the X5 core start only if MMKVUtils reports the privacy agreement as accepted at that moment. Both initBugly and initX5WebView open with the same test on MMKVUtils.agreePrivacyAgreement and return when it is false. The comment in initBugly says what follows from that: an agreement given later does not start Bugly until the next process start. The gate is right; what is missing is a second look at it.

The case that falls through is the most ordinary one, a fresh install. The application object finishes onCreate before any screen exists, so the user cannot have accepted anything yet. The first session is therefore the one session where a crash goes unreported, and pages that rely on the X5 core probably fall back to the system WebView for as long as that process lives.

I want the second look to live in this class. One alternative is a public method that the consent screen calls on acceptance. That would react at once, but it does nothing until another part of the program calls it, and every future path to acceptance would have to remember it. This class already registers activity lifecycle callbacks, and onActivityCreated and onActivityResumed are empty today, so the check can hang there without anyone else taking part.

I use both callbacks because they cover different routes. If the user accepts and moves on to a new screen, onActivityCreated fires as that screen is being created, usually before its layout is inflated, which gives the X5 setup a chance to run ahead of any WebView on it. If the user accepts in a dialog and stays in the same activity, no creation follows, but the next resume of that or any other activity catches it. The remaining delay is that acceptance alone triggers nothing until one of those two events happens. I accept that, since the wait is now one screen change and no longer a process restart.

Repeating the check means each initialiser needs to know whether it has already run. I give each its own flag, buglyStarted and x5Started, set right after the gate passes and before the library is touched. A single shared flag would be shorter, but the two are started at separate points of start-up, with the HTTP client between them, and I do not want to reorder that. With separate flags the first calls stay where they are, and each method is safe to call again on its own.

Take a first launch where agreePrivacyAgreement is false during start-up. Today initBugly returns, initX5WebView returns, and when the user accepts and a second activity is created, onActivityCreated has an empty body, so nothing happens. With the new lines both methods still return at start-up with their flags false. When the second activity is created after acceptance, initAfterAgreement finds the flags false, calls both methods, the gate now passes, both flags become true and both libraries start. A third activity finds both flags true and returns immediately.

Now take a launch where the agreement is already accepted. Today both methods pass the gate at start-up and start their libraries. With the new lines the flags are false at that point, the gate passes in the same way, and the calls that follow it are the same ones. Later lifecycle events stop at the first line of initAfterAgreement, so the libraries are not initialised a second time and the stored value is not read again.

A user who never accepts costs four reads of the stored value per newly opened screen, two on creation and two on resume, because initAfterAgreement leaves the decision to the gates inside the two methods. I prefer that to a third copy of the test: the rule that nothing starts without acceptance stays in exactly the two places that enforce it now. The flags need no locking, since application start-up and activity callbacks both run on the main thread.

Nothing changes for other code. The App subclass calls super.onCreate() and passes isBackground() through, and I touch neither that method nor the counting in onActivityStarted. The header and the initBugly comment would both become false, so they have to be reworded. One thing still has to be checked: whether the consent screen already starts either library itself, since that would be a second start the flags know nothing about.

A test should pin down four cases: accepted before start-up gives one start of each library and none on later activity events; not accepted gives no start however many activities are created or resumed; accepted between two activities gives exactly one start when the second is created; and accepted with no new activity gives exactly one start on the next resume.

@@ -3,7 +3,8 @@
  * foreground from background, and initialises libraries at start-up. onCreate runs in a fixed
  * order: lifecycle tracking, a global RxJava error handler, MMKV, LitePal, the utility library,
  * logging, Bugly, the shared HTTP client, then WebView setup. Bugly and the X5 WebView core start
- * only if MMKVUtils reports the privacy agreement as accepted at that moment.
+ * only once MMKVUtils reports the privacy agreement as accepted: at that moment if it already is,
+ * otherwise when an activity is next created or resumed after the user has accepted it.
  */
 package com.galvolia.jianyoutongregulatory.base
 
@@ -51,6 +52,17 @@
     private var count = 0
 
     /**
+     * True once Bugly has been started in this process, so that checking the privacy agreement
+     * again does not start it twice.
+     */
+    private var buglyStarted = false
+
+    /**
+     * True once the X5 WebView core has been set up in this process; same purpose as buglyStarted.
+     */
+    private var x5Started = false
+
+    /**
      * Runs when the Application object is constructed, before onCreate, so every
      * SmartRefreshLayout without its own header uses RefreshView.
      */
@@ -79,9 +91,11 @@
      * 初始话bugly
      */
     private fun initBugly() {
-        // Checked only from onCreate, so an agreement given later does not start Bugly until the
-        // next process start.
+        // Called from onCreate, and again from initAfterAgreement while activities come and go, so
+        // an agreement given after start-up still starts Bugly in this process.
+        if (buglyStarted) return
         if (!MMKVUtils.agreePrivacyAgreement) return
+        buglyStarted = true
         CrashReport.initCrashReport(this, APIUrl.BUGLY_APP_ID, false)
     }
 
@@ -138,9 +152,11 @@
     }
 
     private fun initX5WebView() {
-        // Same privacy gate as Bugly; TBS settings are applied before the X5 environment is
-        // initialised, and downloads are allowed off Wi-Fi.
+        // Same privacy gate and same later retry as Bugly; TBS settings are applied before the X5
+        // environment is initialised, and downloads are allowed off Wi-Fi.
+        if (x5Started) return
         if (!MMKVUtils.agreePrivacyAgreement) return
+        x5Started = true
         val map = HashMap<String, Any>()
         map["use_speedy_classloader"] = true
         map["use_dexloader_service"] = true
@@ -163,10 +179,23 @@
         return count <= 0
     }
 
+    /**
+     * Starts the libraries that onCreate skipped because the privacy agreement was not yet
+     * accepted, as on a first launch. Does nothing while it is still not accepted, and nothing
+     * once both libraries are running.
+     */
+    private fun initAfterAgreement() {
+        if (buglyStarted && x5Started) return
+        // Each of these checks the agreement itself.
+        initBugly()
+        initX5WebView()
+    }
+
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+                // The user accepted on the previous screen and moved on to this one.
+                initAfterAgreement()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -174,7 +203,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                // The user accepted without opening a new screen and now returns to this one.
+                initAfterAgreement()
             }
 
             override fun onActivityPaused(activity: Activity) {
